RemoteConsignment presents itself as an immutable holder, yet its entries can change after it is built. Code that adds to, clears or reorders the list it passed in silently alters the consignment, and so can anyone who reaches the list through the entries field. Equality and hash then shift under whoever compares or stores the object. A consignment should keep the entries it was built with: later changes to the caller's list must not show, and attempts to modify the list through the consignment should fail. A missing list must stay missing, and order and contents must stay as given.

The class comment calls this an immutable holder, and the fields are final, but final only fixes the reference. The constructor does `this.entries = list`, so the consignment and whoever built it share one list object. The comment on the field even admits that later changes by the caller show through it and through equals and hashCode. That is an accurate description of a defect, not a property worth keeping.

There are two ways in. The caller can keep its reference and go on using the list, for instance clearing and refilling it to build the next consignment. Or any code that holds the consignment can call add or remove on the public `entries` field. Copying in the constructor closes the first and leaves the second open; wrapping the caller's list in an unmodifiable view closes the second and leaves the first open. I need both, so the field should hold an unmodifiable view over a fresh ArrayList.

Take a caller with an ArrayList holding one entry whose hash is 5. After construction `entries` has size 1 and a list hash of 36. The caller then adds an entry whose hash is 7. Today `entries` has size 2 and a list hash of 1123, so a consignment already sitting in a HashSet is probably no longer found there. With the copy, `entries` still has size 1 and hash 36 whatever the caller does. Likewise, if the caller clears its list, today the consignment ends up with no entries; afterwards it keeps its one entry.

Null needs care. The fields are nullable, and a null list is a different statement from an empty one: the order mapper handles null itself, and the JSON adapter writes whatever the field holds. So null goes in and null stays, and I don't normalise it to an empty list, which would change what is serialised. Null elements are the other trap. `List.copyOf` would be the shortest route, but it throws on a null element, where the present constructor accepts one. For a list of one entry followed by null, today's constructor gives a two-element list, and the ArrayList copy gives the same two elements in the same order. I'll note that beside the copying code so that nobody shortens it later.

I put the work in a small private static method and call it from the constructor. The `copy` method goes through that constructor, so it gets the same protection without any handling of its own. Passing an existing consignment's `entries` to `copy` makes another flat ArrayList with one wrapper, so wrappers don't pile up. The cost is one short list copy per construction, which I accept for a model of this kind.

Comparison and printing are not disturbed. The wrapper from `Collections.unmodifiableList` passes equals, hashCode and toString to the list beneath it, so a consignment built from a given list compares and prints as it does now. The field stays a raw `List`: the mapper casts it to the element type, and tightening the declaration is a separate matter.

What a caller can notice is that add, remove or set on `entries` now throws UnsupportedOperationException. The mapper only maps over the list and the adapter only hands it on for writing, so neither should be affected; any other code that modifies the field still has to be checked for. The copy is also one level deep: the entry objects stay shared, and the comments should say so rather than promise more.

Tests should pin down that adding to and clearing the source list leaves `entries` and the hash unchanged, that modifying `entries` throws, that null stays null while empty stays empty, and that a null element survives in its position. One more should do the same for a consignment made through `copy`.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder of five nullable fields: a list of RemoteConsignmentEntry objects, an
- * OrderStatus, a text field, a ShippingType and a nested RemoteCarrierDetails. The class provides
- * copy, a field-by-field equals, a 31-based hashCode and a toString that lists each field.
- * Equality and hashing reach into the nested entries and carrier details. Two consignments
- * therefore match only when those nested values match by their own equals.
+ * Immutable holder of five nullable fields: its own unmodifiable copy of a list of
+ * RemoteConsignmentEntry objects, an OrderStatus, a text field, a ShippingType and a nested
+ * RemoteCarrierDetails. The class provides copy, a field-by-field equals, a 31-based hashCode and
+ * a toString that lists each field. Equality and hashing reach into the nested entries and carrier
+ * details. Two consignments therefore match only when those nested values match by their own
+ * equals. Which entries a consignment has, and in what order, is settled when it is built. The
+ * entry objects themselves are shared, not copied.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -15,13 +17,17 @@
 
 import shop.order.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteConsignment {
     /**
-     * The constructor stores the caller's list itself, so later changes the caller makes to that
-     * list show through this field and through equals and hashCode.
+     * The entries as they stood when the consignment was built, or null when no list was given.
+     * This is a copy that belongs to this object, so later changes the caller makes to the list it
+     * passed in do not show here or in equals and hashCode. The copy cannot be modified either:
+     * add, remove, set and the like throw UnsupportedOperationException.
      */
     public final List entries;
     public final OrderStatus consignmentStatus;
@@ -30,7 +36,7 @@
     public final RemoteCarrierDetails fnCarrierDetails;
 
     public RemoteConsignment(@Json(name = "entries") List<RemoteConsignmentEntry> list, @Json(name = "consignmentStatus") OrderStatus orderStatus, @Json(name = "estimatedDeliveryDateInfoText") String str, @Json(name = "deliveryType") ShippingType shippingType, @Json(name = "fnCarrierDetails") RemoteCarrierDetails remoteCarrierDetails) {
-        this.entries = list;
+        this.entries = snapshotOf(list);
         this.consignmentStatus = orderStatus;
         this.estimatedDeliveryDateInfoText = str;
         this.deliveryType = shippingType;
@@ -39,6 +45,18 @@
 
     public final RemoteConsignment copy(@Json(name = "entries") List<RemoteConsignmentEntry> list, @Json(name = "consignmentStatus") OrderStatus orderStatus, @Json(name = "estimatedDeliveryDateInfoText") String str, @Json(name = "deliveryType") ShippingType shippingType, @Json(name = "fnCarrierDetails") RemoteCarrierDetails remoteCarrierDetails) {
         return new RemoteConsignment(list, orderStatus, str, shippingType, remoteCarrierDetails);
+    }
+
+    /**
+     * Copies the given entries into a new list that refuses changes. A null list stays null, since
+     * a missing list and an empty one are not the same thing to readers of the field. Order and
+     * null elements are kept. List.copyOf would not do here, because it throws on a null element.
+     */
+    private static List<RemoteConsignmentEntry> snapshotOf(List<RemoteConsignmentEntry> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
